The conversion between raw little-endian bytes and signed 16-bit samples is spelled out by hand in several places: for each channel when a buffer is mixed, again when a background track is loaded, and again when the mixed sums are limited and stored. The two decoding spots even use different masks for the same result, so a reader must prove they agree, and an index slip in one copy would be easy to miss. Please have each conversion expressed once and used for both channels. Mixed output, loaded samples and the public methods must stay exactly as they are.

The code handles one sample format, signed 16-bit little-endian, but has no single statement of it. The mixing loop decodes the left channel from dataIndex and dataIndex + 1 and the right from dataIndex + 2 and dataIndex + 3. The loading loop does the same job on dataBuffer with 4 * j as the base. After mixing, two clamp lines and four byte stores do the reverse. That makes four copies of the decoding expression and two of the encoding one, each with its own hand-written offsets.

What bothers me most is that the decoding copies are not written alike. The mix keeps the result as an int and masks the shifted high byte with ~0xFF, which leaves the sign bits in place. The loader masks with 0xFF00, which strips them, and then relies on a cast to short to bring the sign back. Both are right, but each needs its own comment to explain why, and someone comparing them has to work through the bit arithmetic to be sure that a track and the main signal are read the same way.

Take the bytes 0x00, 0xFF. In the mix, the high byte is -1, shifted to -256, and the mask changes nothing, so the channel is -256. In the loader, -256 masked with 0xFF00 becomes 65280, and the cast turns that into -256. With one shared expression, the low byte masked with 0xFF is or-ed with the shifted high byte and cast to short, which again gives -256. A positive pair such as 0x34, 0x12 gives 4660 in all three forms. The extra mask on the high byte can go, because a left shift by eight already leaves the low eight bits zero.

So I want a small private reader that takes an array and an offset and returns a short. Short is the natural return type: the loader stores straight into short arrays and needs no cast, while the mix assigns to int locals and gets a sign-preserving widening. The gain multiplication that follows still works on an int with the same value, so the scaled result does not move.

For the other direction I want a private writer that takes the int sum, clamps it and stores two bytes, low byte first. I put the clamp inside it because a sum that skips the clamp would wrap when cut down to two bytes, so the two steps belong together. A sum of 40000 is limited to 32767 today and stored as 0xFF, 0x7F; the writer does the same. A sum of -40000 becomes -32768 and is stored as 0x00, 0x80, also as now. Clamping left and writing it before right is clamped makes no difference, since the two channels share no state at that point.

I considered wrapping the arrays in a ByteBuffer set to little-endian order. It would cover the byte order, but it needs new imports and a wrapper object for every mixed buffer, and the clamp would still have to live somewhere else. A helper working on a whole stereo frame is the other option, but it would have to hand back two values, which is clumsy in Java. One sample at one offset is the smallest unit that serves every place.

The comments have to move with the logic. The explanation of the unsigned low byte and the signed high byte belongs on the reader, and the note on clamping and byte order belongs on the writer. The loader's comment about masking with 0xFF00 would become false, so only its part about frames per read and dropped frames stays. The loop bounds and the check against splNumber are not touched.

Both helpers stay private, so nothing new is offered to other classes. AudioEffectHisten passes its inBuffer to addBackground, and that call keeps its signature and its in-place result. A test should pin down a negative sample with a zero low byte, a positive one with different bytes, and sums beyond each end of the 16-bit range, with different values on left and right so that swapped offsets would show.

@@ -57,10 +57,8 @@
             float musicGain = masterRatio * musicRatio;
             float backGroundGain = (1.0f - masterRatio) * backgroundRatio / numberBackgrounds;
             for (dataIndex = 0; dataIndex < smpNum * 4; dataIndex += 4) {
-                // The low byte is masked unsigned while the shifted high byte keeps its sign,
-                // giving a signed 16-bit value: bytes 0x00, 0xFF decode to -256.
-                int leftChannel = (data[dataIndex] & 0xFF) | ((data[dataIndex + 1] << 8) & ~0xFF);
-                int rightChannel = (data[dataIndex + 2] & 0xFF) | ((data[dataIndex + 3] << 8) & ~0xFF);
+                int leftChannel = readSample(data, dataIndex);
+                int rightChannel = readSample(data, dataIndex + 2);
                 leftChannel = (int) (leftChannel * musicGain);
                 rightChannel = (int) (rightChannel * musicGain);
 
@@ -77,16 +75,28 @@
                     soundsCounter[index] = soundsCounter[index] % soundsLength[index];
                 }
 
-                // Sums are clamped to the signed 16-bit range and then written back low byte
-                // first.
-                leftChannel = Math.min(0x7fff, Math.max(-0x8000, leftChannel));
-                rightChannel = Math.min(0x7fff, Math.max(-0x8000, rightChannel));
-                data[dataIndex] = (byte) (leftChannel & 0xff);
-                data[dataIndex + 1] = (byte) ((leftChannel >> 8) & 0xff);
-                data[dataIndex + 2] = (byte) (rightChannel & 0xff);
-                data[dataIndex + 3] = (byte) ((rightChannel >> 8) & 0xff);
+                // The sums may exceed 16 bits here; writeSample clamps them.
+                writeSample(data, dataIndex, leftChannel);
+                writeSample(data, dataIndex + 2, rightChannel);
             }
         }
+    }
+
+    /**
+     * Reads the signed 16-bit little-endian sample starting at offset. The low byte is masked
+     * unsigned while the high byte supplies the sign: bytes 0x00, 0xFF decode to -256.
+     */
+    private static short readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /**
+     * Clamps sample to the signed 16-bit range and stores it starting at offset, low byte first.
+     */
+    private static void writeSample(byte[] data, int offset, int sample) {
+        int clamped = Math.min(0x7fff, Math.max(-0x8000, sample));
+        data[offset] = (byte) (clamped & 0xff);
+        data[offset + 1] = (byte) ((clamped >> 8) & 0xff);
     }
 
     public static void clearBackgrounds() {
@@ -155,12 +165,11 @@
                 int i = 0;
                 while ((readNum = soundIs[index].read(dataBuffer)) != -1) {
                     // Each read takes up to 1024 frames from the 4096-byte buffer, and frames past
-                    // the computed size are dropped. Masking with 0xFF00 and then casting to short
-                    // restores the sign of the high byte.
+                    // the computed size are dropped.
                     for (int j = 0; j < readNum / 4; j++) {
                         if (i < splNumber) {
-                            leftAll[index][i] = (short) ((dataBuffer[4 * j] & 0xFF) | ((dataBuffer[4 * j + 1] << 8) & 0xFF00));
-                            rightAll[index][i] = (short) ((dataBuffer[4 * j + 2] & 0xFF) | ((dataBuffer[4 * j + 3] << 8) & 0xFF00));
+                            leftAll[index][i] = readSample(dataBuffer, 4 * j);
+                            rightAll[index][i] = readSample(dataBuffer, 4 * j + 2);
                             i++;
                         } else {
                             break;
